When the customisation request for the order details screen fails, the view model publishes an error and then stops using the API. The next loadCustomisation call publishes the configured customisation, or throws if there is none. A screen therefore has no direct way to offer "try again" after a temporary failure.

Please add a retryCustomisation() method that repeats the failed request for the same order and shows Loading meanwhile. It should return true when it starts a request. When the latest load has not failed, it should return false and change nothing. loadCustomisation must keep behaving as it does today.

The cause sits in onCustomisationError. It publishes the error and then sets isPersonalisedHelpEnabled to false, so the next loadCustomisation takes the else branch and never reaches consumerHelpApiService. That branch publishes helpCentreConfiguration.customisation with a non-null assertion, so it throws when the configuration holds nothing. One dropped connection thus turns personalised help off until something sets the flag again. The flag is a public var, so a screen could set it to true and load again, but then the screen has to know why the flag changed.

I want to keep that fallback, because a plain load after a failure may well be meant to settle for the configured customisation. OrderDetailsPersonalisedHelpFragment calls loadCustomisation with the order's id, and it should get the same results as before. For that reason I am not removing the assignment in the error callback, and I am not adding a parameter to loadCustomisation. A separate retryCustomisation states the intent clearly, and only callers that ask for a retry see anything new.

A retry needs to know which order failed. The id actually sent is not always pOrderId, since an empty argument falls back to the id in orderWrapper. I therefore record the resolved id in requestedOrderId just before the service call, in a small private function that both paths share. When the error callback runs, it copies that id into failedOrderId, and a non-null failedOrderId means that there is something to retry. The retry does not touch isPersonalisedHelpEnabled: a success sets the flag from the loaded config, and another failure sets it to false again.

Take loadCustomisation("A1") with personalised help on, followed by a failure. Today, a second loadCustomisation("A1") goes from Loading straight to the configured customisation, or throws if that is null. With the change that call still does the same, but retryCustomisation() publishes Loading, sends "A1" to the API again and returns true. For the fallback case, take loadCustomisation() with no argument and an order wrapper whose id is "B7". The request goes out with "B7", and after a failure the retry sends "B7" too, without resolving the id a second time.

The order of statements matters in two places. LiveData can call active observers while its value is being set, so an observer may call retryCustomisation directly from the error it receives. failedOrderId must therefore be set before the error is published, or that call would return false. Likewise, the retry clears failedOrderId before it publishes Loading and sends the request, so a second tap while the request is running returns false and does not send a duplicate.

failedOrderId must also be cleared elsewhere. loadCustomisation clears it at the start, because a new load replaces the failed one, and a retry after the configured customisation has been published should do nothing. onCustomisationLoaded clears it as well. If two loads overlap and the first fails before the second succeeds, a good result should not leave a retry open. The callbacks do not say which request they belong to, so in such an overlap the recorded id is that of the newest request, which is the one the screen most likely wants. isOrderConfirmation is read when the request is sent, so a retry uses its current value. The comment about the main thread has to name the new method too, since it also sets customisationData.

A test with a fake service should check that a retry after an error sends the same id, publishes Loading and returns true, both for an explicit id and for the one from orderWrapper. It should also check that retryCustomisation returns false and leaves customisationData alone before any load, after a success and while a retry is running. One more case should call loadCustomisation after a failure and confirm that it still publishes the configured customisation without calling the service, and that a retry then returns false.

@@ -3,7 +3,8 @@
  * loadCustomisation sets Loading, then either calls the API with this object as the listener or,
  * when personalised help is off, publishes the configuration's customisation as Success. The
  * listener callbacks replace the result and rewrite isPersonalisedHelpEnabled, so each result
- * decides how the next load behaves.
+ * decides how the next load behaves. After a failure, retryCustomisation repeats the API request
+ * even though isPersonalisedHelpEnabled is then false.
  */
 package com.renvalio.helpcentre.ui.orderdetails
 
@@ -32,29 +33,61 @@
   var isPersonalisedHelpEnabled: Boolean =
       ordersChapiHelpFeature.isFeatureEnabled && helpCentreConfiguration.isPersonalisedHelpEnabled
 
+  /**
+   * The order id sent with the latest API request, or null before the first one.
+   */
+  private var requestedOrderId: String? = null
+
+  /**
+   * The order id that retryCustomisation sends, or null when there is no failed load to retry.
+   */
+  private var failedOrderId: String? = null
+
   fun loadCustomisation(pOrderId: String = "") {
-    // LiveData.setValue must run on the main thread, so this method and the callbacks below must
-    // too.
+    failedOrderId = null
+    // LiveData.setValue must run on the main thread, so this method, retryCustomisation and the
+    // callbacks below must too.
     customisationData.value = BoomResult.loading()
     if (isPersonalisedHelpEnabled) {
       // An empty pOrderId falls back to the configured order's id, or to "" when there is no order
       // wrapper.
       val orderId = if (pOrderId.isEmpty()) helpCentreConfiguration.orderWrapper?.orderId
           ?: "" else pOrderId
-      consumerHelpApiService.fetchCustomisation(orderId, null, orderConfirmation = isOrderConfirmation, sourceText = "OrderDetails", customisationListener = this)
+      requestCustomisation(orderId)
     } else {
       // This throws if the configuration holds no customisation.
       customisationData.value = toSuccess(helpCentreConfiguration.customisation!!)
     }
   }
 
+  /**
+   * Repeats the failed API request for the same order and returns true. When the latest load has
+   * not failed, this returns false and leaves customisationData as it is.
+   */
+  fun retryCustomisation(): Boolean {
+    val orderId = failedOrderId ?: return false
+    failedOrderId = null
+    customisationData.value = BoomResult.loading()
+    requestCustomisation(orderId)
+    return true
+  }
+
+  private fun requestCustomisation(orderId: String) {
+    requestedOrderId = orderId
+    consumerHelpApiService.fetchCustomisation(orderId, null, orderConfirmation = isOrderConfirmation, sourceText = "OrderDetails", customisationListener = this)
+  }
+
   override fun onCustomisationError() {
+    // This is set before the error is published, so that an observer can retry at once.
+    failedOrderId = requestedOrderId
     customisationData.value = toError(Exception("Customisation API failed, order details"))
-    // After a failure, later loads skip the API and use the configured customisation.
+    // After a failure, later loads skip the API and use the configured customisation. Only
+    // retryCustomisation still calls the API.
     isPersonalisedHelpEnabled = false
   }
 
   override fun onCustomisationLoaded(customisation: Customisation) {
+    failedOrderId = null
     customisationData.value = toSuccess(customisation)
     // When the loaded config disables personalised help, later loads also skip the API.
     isPersonalisedHelpEnabled = customisation.config.isPersonalisedHelpEnabled
